The API test base can only vary the body of an answer. Every answer goes out as a successful HTTP response, so a test that wants one endpoint to return a server error has to replace the whole dispatcher. It then loses the recorded urls and the normal answers for every other endpoint. Let a test make a single named endpoint fail with an HTTP error status of its choice, and later recover, while everything else answers and is recorded as before. A test should also be able to tell a second attempt from the first.

The dispatcher picks a body by the last path segment of the request and wraps it in a plain `MockResponse`, whose status is 200 unless someone sets it. A name without an entry in `answers` gets the refusal body, which is still a 200. So the only failure a test can express through `answers` is one in the body, such as an err value inside a well-formed JSON body. A server that breaks at the HTTP level is a different case for the client, and `answers` has no way to say it.

Tests do want that case. `MainActivityTest` already overrides `dispatch` to return a bare 500 for every request. That works, but a dispatcher written that way never adds to `calls`, and it fails every endpoint at once, so the test cannot check what was asked for or keep the rest of the app's traffic healthy. I want the same thing scoped to one name, inside the dispatcher everyone shares.

I keep a second map, from name to status, beside `answers` rather than changing the type of `answers`. Tests assign plain strings into `answers`, and turning its values into response objects would break each of those assignments. The new map is synchronized for the same reason as `answers`: the test thread writes it while the server's thread reads it. It is private, and tests go through `failCall` and `restoreCall`, which leaves one place to validate the status.

Take `checkVersion` with no answer set. Today the request gets status 200 with the body `{"err":1,"msg":"refused"}`, and nothing in `answers` can alter the status. After `failCall("checkVersion")` the same request gets status 500 with that same body, and its url still lands in `calls`. Now take `getAllNodeList` with a valid encoded list in `answers`. Today that is always a 200 carrying the list; after `failCall("getAllNodeList", 503)` it is a 503 carrying the list, while `login` or any other name is answered as it is now.

Sending the body along with the error status is deliberate. If the failing answer were empty, client code that ignores the status and parses whatever arrives would probably fail anyway, for the wrong reason, and the test would pass. With a valid list behind a 503, storing those nodes becomes an observable mistake. It also means `restoreCall` has nothing to rebuild: dropping the status is enough, and the next request gets whatever `answers` holds at that moment.

There is one race to avoid. A natural test waits until `call` returns a url, then lifts the failure and expects the first attempt to have failed. If the dispatcher recorded the url first and looked up the status afterwards, the test thread could slip in between and turn that first answer into a success. So I read the status before adding to `calls`. Once a test can see the call, the status of its answer is settled. The body is still looked up after recording, exactly as now.

I limit the status to 400 through 599. A redirect code without a location, or a 204 with a body attached, would exercise the HTTP library's own rules rather than the app's error handling, and a mistyped 50 should stop the test at the line that wrote it. `require` with the offending value in its message does that. The default is 500, since that is the ordinary server failure.

Recovery needs one more helper. `call` returns the newest url for a name or null, so after a failed first attempt it is already non-null, and waiting on it says nothing about a retry. `callCount` counts the recorded urls for a name under the same lock. A test can then fail an endpoint, wait for a count of one, restore it, trigger the app again and wait for two. That sequence is what a test should pin down, along with a second endpoint still answering normally meanwhile. With no failure set, the status lookup gives null and the response is left as it is built today, so existing tests should not notice.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that point the app's "api" preference at a local MockWebServer. The
  * dispatcher answers each request by its last path segment from answers, or with a refusal body,
- * and records the url in calls. Helpers build encoded node lists, open MainActivity with its
+ * and records the url in calls. A single name can be made to fail with an HTTP error status while
+ * the others answer as usual. Helpers build encoded node lists, open MainActivity with its
  * timers cancelled and drain the main looper, where HttpClient posts its results.
  */
 package com.weldedor.spl
@@ -47,6 +48,11 @@
      */
     val answers = Collections.synchronizedMap(HashMap<String, String>())
     val calls: MutableList<HttpUrl> = Collections.synchronizedList(ArrayList())
+    /**
+     * The HTTP error status per last path segment, set by [failCall]; a name without one answers
+     * with 200. Synchronized for the same reason as [answers].
+     */
+    private val statuses = Collections.synchronizedMap(HashMap<String, Int>())
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -55,10 +61,17 @@
         Logger.getLogger(MockWebServer::class.java.name).level = Level.WARNING
         server.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                val name = request.requestUrl.pathSegments().last()
+                // Read before the url is recorded, so a test that has seen the call can lift the
+                // failure without changing this answer.
+                val status = statuses[name]
                 calls.add(request.requestUrl)
                 // Unknown names get an err of 1 with msg "refused", which the app treats as
                 // failure; a login with no answer set therefore toasts not_login.
-                return MockResponse().setBody(answers[request.requestUrl.pathSegments().last()] ?: """{"err":1,"msg":"refused"}""")
+                val response = MockResponse().setBody(answers[name] ?: """{"err":1,"msg":"refused"}""")
+                // An error status keeps the body, so code that parses it regardless is caught.
+                if (status != null) response.setResponseCode(status)
+                return response
             }
         })
         server.start()
@@ -75,6 +88,25 @@
      * name, or null.
      */
     fun call(name: String) = synchronized(calls) { calls.lastOrNull { it.pathSegments().last() == name } }
+
+    /** How many requests for [name] have come so far; tells a second attempt from the first. */
+    fun callCount(name: String) = synchronized(calls) { calls.count { it.pathSegments().last() == name } }
+
+    /**
+     * Makes every request for [name] fail with the HTTP error [status] until [restoreCall]. The
+     * urls are still recorded in [calls], and the other names answer as usual.
+     */
+    fun failCall(name: String, status: Int = 500) {
+        // Redirects and bodiless statuses would test the HTTP library, not the app's error
+        // handling.
+        require(status in 400..599) { "not an HTTP error status: $status" }
+        statuses[name] = status
+    }
+
+    /** Ends [failCall] for [name]: the next request gets a 200 with its body from [answers]. */
+    fun restoreCall(name: String) {
+        statuses.remove(name)
+    }
 
     /** The node list as the server sends it: encoded with the device's key. */
     fun nodes(vararg names: String): String {
